The sales order menu offers the same entries twice, as a list and as fixed rows, but the two do not behave alike. For a boss, tapping 一级分销商进货订单 or 同行进货订单 in the list does nothing, while the matching rows open the right orders. The list also opens member and after-sale orders without the OrderType extra that the rows send. Every list entry should open the same screen, with the same extra, as its row, and the two should not be able to drift apart again. Entries, labels, icons, row visibility and row clicks stay as they are.

The menu has two ways into the same screens. One is a list backed by mlist, the other a group of fixed LinearLayout rows. I want to know why the same entry can work in one and be dead in the other, and then remove the cause instead of only the symptom.

The cause is in the item-click listener. It takes the display name of the tapped entry and switches on it, and it knows three names: 会员订单, 售后订单 and 欠款订单. The boss branch of initView puts four names into mlist, and two of them, 一级分销商进货订单 and 同行进货订单, have no case. There is no default either, so those taps fall straight through. In the other direction, the case for 欠款订单 matches nothing that either branch adds, so it is dead code. Both mismatches come from keeping a second dispatch table keyed on label text.

The row route has no such gap. onClick switches on view ids, covers all five order rows, and gives each intent an OrderType extra: MEMBER, ONE_DISTRIBUTOR, SAME, DEBT or AFTER_SALE. It is the complete description of what each entry should open, so it is the one worth keeping, and the list ought to lean on it.

A boss taking the second list entry shows the problem. The position is 1, mlist.get(1) carries the name 一级分销商进货订单, no case matches, and no activity starts. The third entry, position 2, ends the same way with 同行进货订单. If the same boss clicks the row llyt_distribution_one_order, OrderSaleMemberActivity opens with ONE_DISTRIBUTOR. Under the new code position 1 resolves to llytDistributionOneOrder, whose id leads to that same intent, and position 2 resolves to llytSameOrder and opens the screen with SAME.

The quickest repair would be two more string cases in the listener. I reject it because it leaves two tables to maintain, still matched on Chinese labels that a wording change would silently break. It would also leave the member and after-sale taps without the extra. The next entry added to the menu would need the same care in both places, and forgetting one of them produces exactly the silent failure we have now.

Another option is to hang the order type or the target on OrderTypeInfo itself. That class belongs to the entity package and is probably used by other screens or adapters, so widening it for this menu is more than the problem needs. The activity already has an object that identifies each entry uniquely, namely the fixed row, and its id is already the key of the working dispatch.

So I pair each list entry with its row. A new list, mRowList, runs parallel to mlist, and a small private method, addOrderEntry, is the only thing that writes to either. It takes the name, the icon and the row, adds to both lists, and makes the row visible. Because one call does all three, positions cannot get out of step, and an entry cannot be offered in the list without a row behind it. The two lists are created together just before the user type is examined.

The user-type branches then read as a plain statement of who gets what. A boss gets four calls, in the present order, and the explicit GONE on the debt row stays because that is a hiding step and not an entry. The first- and second-level distributors get two calls, member and after-sale. The labels and icons are carried over as they stand. Any other user type still ends up with an empty list and untouched row visibility, which the comment above the branches already says and which remains true.

For the dispatch itself I move the five order cases out of onClick into openOrderScreen, which takes a row id, fills in the target class and the extra, and starts the activity once at the end. onClick keeps the back button, which finishes the activity, and hands every other id on. The listener hands over the id of the row at the tapped position. The rows were looked up by those ids, so getId gives back the very constants the switch uses. An id that is not an order row returns before startActivity, so an unknown view still starts nothing.

I keep the debt case even though no list entry leads to it. The row still has a click path today, and a user type outside the two branches has its row visibility left to the layout, so I cannot assume the row is never clickable. Leaving out the debt case could turn a working row into a dead one, which would be the same fault in a new spot. What goes away is only the string case for 欠款订单, which no entry in mlist can reach.

There is one visible difference for the two list taps that already work. The member tap now carries OrderType.MEMBER where it carried no extra; the comment in the listener says the target activity reads a missing extra as MEMBER, so the outcome should be the same. The after-sale tap now carries AFTER_SALE, as the row already does. A distributor tapping position 1 today gets AfterOrderActivity without an extra, and afterwards gets it with AFTER_SALE. That screen already has to cope with the extra from the row route, so I see little risk.

Some leftovers go with the old listener. The mIntent field existed only to be assigned, started and set back to null within each case, and a local intent in openOrderScreen does that job without the ritual. The debug trace with the tag ttt sat in the member case alone and says nothing useful, so it goes too, along with the import of Log. The comment at the top of the file says list taps are dispatched by entry name and that only the row route passes the extra. Both claims become false, so that passage has to describe the shared path.

I pass the OrderType values directly to putExtra in each case and do not route them through a parameter or a field. That keeps exactly the calls the rows make today, with the same overload and the same key, whatever kind of constant OrderType holds. It costs a few repeated lines, but the receiving screens are certain to find the extra in the form they already get from a row. OrderListActivity opens this screen with an ordinary explicit intent, and nothing about how the activity is started changes.

A test should log in as a boss, tap each of the four list positions, and expect OrderSaleMemberActivity with MEMBER, ONE_DISTRIBUTOR and SAME, then AfterOrderActivity with AFTER_SALE. The same should be done for the four rows, comparing target and extra pairwise, since equality of the two routes is the real requirement. For a distributor, two positions should lead to member and after-sale orders. The debt row should still open ArrearageOrderActivity with DEBT when clicked, and the back button should finish the activity without starting anything.

@@ -1,17 +1,17 @@
 /*
  * Shows the sales-order menu, with entries chosen by the logged-in user's type, and opens the
  * screen for the entry that is tapped. Two routes exist side by side. The first is a ListView fed
- * from mlist through PowerfulAdapter, whose taps are dispatched by entry name. The second is a set
- * of fixed LinearLayout rows, shown or hidden by user type, whose clicks are dispatched by view id
- * in onClick. The row route passes an OrderType extra, so one OrderSaleMemberActivity screen
- * serves member, first-level distributor and peer orders. With no user in mUserInfo, the activity
+ * from mlist through PowerfulAdapter, whose taps are resolved by position to the fixed row of the
+ * same entry. The second is a set of fixed LinearLayout rows, shown or hidden by user type. Both
+ * routes end in openOrderScreen, which picks the screen by row id and passes an OrderType extra,
+ * so one OrderSaleMemberActivity screen serves member, first-level distributor and peer orders,
+ * and an entry opens the same screen from either route. With no user in mUserInfo, the activity
  * closes before any view is wired.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,12 +38,15 @@
     private TextView headtitle;
     private LinearLayout line_backe_image;
     private ListView saleOrderList;
-    private Intent mIntent;
-    /**
-     * Backing list for the ListView; it is filled once in initView and read by position in the
-     * item-click listener.
+    /**
+     * Backing list for the ListView; it is filled once from initView, through addOrderEntry.
      */
     private List<OrderTypeInfo> mlist;
+    /**
+     * The fixed row of each entry in mlist, at the same position; the item-click listener reads it
+     * to find the screen to open.
+     */
+    private List<LinearLayout> mRowList;
 
     /**
      * 会员订单
@@ -93,24 +96,17 @@
         // second-level distributors get only the member and after-sale entries and rows. Any other
         // user type leaves mlist empty and changes no row visibility here.
         mlist = new ArrayList<>();
+        mRowList = new ArrayList<>();
         if (UserTypeConstant.isBoss(mUserInfo.getLoginUserType())) {
-            mlist.add(new OrderTypeInfo("会员订单", R.mipmap.member_order));
-            mlist.add(new OrderTypeInfo("一级分销商进货订单",  R.mipmap.ic_arrearage_order));
-            mlist.add(new OrderTypeInfo("同行进货订单", R.mipmap.ic_arrearage_order));
-            mlist.add(new OrderTypeInfo("售后订单",  R.mipmap.customer_service));
-            llytMemberOrder.setVisibility(View.VISIBLE);
-            llytDistributionOneOrder.setVisibility(View.VISIBLE);
-            llytSameOrder.setVisibility(View.VISIBLE);
+            addOrderEntry("会员订单", R.mipmap.member_order, llytMemberOrder);
+            addOrderEntry("一级分销商进货订单", R.mipmap.ic_arrearage_order, llytDistributionOneOrder);
+            addOrderEntry("同行进货订单", R.mipmap.ic_arrearage_order, llytSameOrder);
+            addOrderEntry("售后订单", R.mipmap.customer_service, llytAfterSaleOrder);
             llytDebtOrder.setVisibility(View.GONE);
-            llytAfterSaleOrder.setVisibility(View.VISIBLE);
-
         } else if (UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType())
                 || UserTypeConstant.isDistributorTwo(mUserInfo.getLoginUserType())){
-            llytMemberOrder.setVisibility(View.VISIBLE);
-            llytAfterSaleOrder.setVisibility(View.VISIBLE);
-
-            mlist.add(new OrderTypeInfo("会员订单", R.mipmap.member_order));
-            mlist.add(new OrderTypeInfo("售后订单",  R.mipmap.customer_service));
+            addOrderEntry("会员订单", R.mipmap.member_order, llytMemberOrder);
+            addOrderEntry("售后订单", R.mipmap.customer_service, llytAfterSaleOrder);
         }
 
 
@@ -137,30 +133,9 @@
         saleOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches on display names, so these labels must stay identical to the strings
-                // added above. The member case starts OrderSaleMemberActivity without an OrderType
-                // extra, which that activity reads as MEMBER. Entries whose names have no case
-                // start nothing.
-                switch (mlist.get(position).getOrderTypeName()) {
-                    case "会员订单":
-                        mIntent = new Intent(OrederSaleListActivity.this,OrderSaleMemberActivity.class);
-                        Log.d("ttt","Ongoing: ");
-                        startActivity(mIntent);
-                        // The field is cleared after each start, so it holds no intent between
-                        // taps.
-                        mIntent = null;
-                        break;
-                    case "售后订单":
-                        mIntent = new Intent(OrederSaleListActivity.this,AfterOrderActivity.class);
-                        startActivity(mIntent);
-                        mIntent = null;
-                        break;
-                    case "欠款订单":
-                        mIntent = new Intent(OrederSaleListActivity.this,ArrearageOrderActivity.class);
-                        startActivity(mIntent);
-                        mIntent = null;
-                        break;
-                }
+                // The row of the tapped entry decides the screen, so the list and the rows cannot
+                // open different ones.
+                openOrderScreen(mRowList.get(position).getId());
             }
         });
         // Every row gets this activity as its listener, even a hidden one; a GONE view receives no
@@ -175,56 +150,66 @@
 
     }
 
+    /**
+     * Offers one kind of order on both routes: adds the list entry, remembers its fixed row at the
+     * same position and shows that row.
+     */
+    private void addOrderEntry(String name, int imageId, LinearLayout row) {
+        mlist.add(new OrderTypeInfo(name, imageId));
+        mRowList.add(row);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and each row builds an explicit intent carrying an "OrderType"
-        // extra. For example, tapping llyt_same_order opens OrderSaleMemberActivity with SAME, so
-        // the fragments built for its tabs receive the peer order type.
-        switch (v.getId()) {
-            case R.id.line_backe_image:
-                finish();
-                break;
+        if (v.getId() == R.id.line_backe_image) {
+            finish();
+            return;
+        }
+        openOrderScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a fixed row, for row clicks and list taps alike. The intent
+     * carries an "OrderType" extra. For example, llyt_same_order opens OrderSaleMemberActivity
+     * with SAME, so the fragments built for its tabs receive the peer order type. An id that is
+     * not an order row opens nothing.
+     */
+    private void openOrderScreen(int rowId) {
+        Intent orderIntent = new Intent();
+        switch (rowId) {
             /** 会员订单 */
             case R.id.llyt_member_order:
-                Intent memberIntent = new Intent();
-                memberIntent.setClass(this, OrderSaleMemberActivity.class);
-                memberIntent.putExtra("OrderType", OrderType.MEMBER);
-                startActivity(memberIntent);
+                orderIntent.setClass(this, OrderSaleMemberActivity.class);
+                orderIntent.putExtra("OrderType", OrderType.MEMBER);
                 break;
             /** 一级分销商进货订单 */
             case R.id.llyt_distribution_one_order:
-                Intent DistributionOneIntent = new Intent();
-                DistributionOneIntent.setClass(this, OrderSaleMemberActivity.class);
-                DistributionOneIntent.putExtra("OrderType", OrderType.ONE_DISTRIBUTOR);
-                startActivity(DistributionOneIntent);
+                orderIntent.setClass(this, OrderSaleMemberActivity.class);
+                orderIntent.putExtra("OrderType", OrderType.ONE_DISTRIBUTOR);
                 break;
             /** 同行进货订单 */
             case R.id.llyt_same_order:
-                Intent sameIntent = new Intent();
-                sameIntent.setClass(this, OrderSaleMemberActivity.class);
-                sameIntent.putExtra("OrderType", OrderType.SAME);
-                startActivity(sameIntent);
+                orderIntent.setClass(this, OrderSaleMemberActivity.class);
+                orderIntent.putExtra("OrderType", OrderType.SAME);
                 break;
             /** 欠款订单 */
             case R.id.llyt_debt_order:
-                Intent debtIntent = new Intent();
-                debtIntent.setClass(this, ArrearageOrderActivity.class);
                 // Debt orders go to ArrearageOrderActivity instead of the shared member screen,
                 // under the same "OrderType" extra key.
-                debtIntent.putExtra("OrderType", OrderType.DEBT);
-                startActivity(debtIntent);
+                orderIntent.setClass(this, ArrearageOrderActivity.class);
+                orderIntent.putExtra("OrderType", OrderType.DEBT);
                 break;
             /** 售后订单 */
             case R.id.llyt_after_sale_order:
-                Intent saleIntent = new Intent();
-                saleIntent.setClass(this, AfterOrderActivity.class);
-                saleIntent.putExtra("OrderType", OrderType.AFTER_SALE);
-                startActivity(saleIntent);
+                orderIntent.setClass(this, AfterOrderActivity.class);
+                orderIntent.putExtra("OrderType", OrderType.AFTER_SALE);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        startActivity(orderIntent);
     }
 
 }
